The stored discount is taken as-is. A null, blank, padded or non-numeric value, or a negative number, ends up stored and is returned to every caller that formats or parses it. Until a valid value is set again, the state is unusable. The setter should keep well-formed non-negative numbers, trimmed, and fall back to the "no discount" default of "0" for anything else. Clearing the state must keep its current behaviour.

At present `setDiscount` assigns its argument straight to the `discount` field under the class lock. `getDiscount` hands back exactly that string. The field starts as "0", and its comment says it becomes null after `destroy`. Nothing checks what arrives in between. The value is almost certainly filled from a server or config response. Any blank string, stray whitespace, garbage text or negative number therefore sits in process-wide state, and every later reader has to cope with it.

For example, `setDiscount(" 0.8 ")` today stores " 0.8 " with the spaces, so a naive parse elsewhere fails. `setDiscount("abc")` stores "abc", and `setDiscount("-1")` stores "-1". After the change, the first gives "0.8". The other two give "0", the same value the field holds before anything is set. `setDiscount("0.8")` still gives "0.8", so existing callers that pass valid values see no difference.

I keep the check in the setter and fall back to the default rather than throwing. The setter is probably called while a server response is being handled. An exception there would break a flow that works today, whereas "0" already means no discount and is the documented starting value. I also leave `getDiscount` alone. `destroy` assigns the field directly and sets it to null on purpose, and callers rely on `getDiscount` returning null after a reset. Normalising in the getter would change that, and the setter is the only way in from outside the class, so it is the right choke point. The check lives in a small private helper so the setter stays a one-liner under the existing lock.

The helper treats null and strings that are empty after trimming as invalid. It then tries `Double.parseDouble` on the trimmed text and returns "0" on `NumberFormatException`. It also rejects NaN, infinities and negative numbers, because "NaN" and "Infinity" parse successfully but are not meaningful discounts. When the value passes, the trimmed original text is stored, not a reformatted number. That way "1" stays "1" and does not become "1.0", and no server-provided spelling changes. I deliberately set no upper bound, because nothing in this class says whether a discount is a fraction or some other scale. The field comment has to say that the setter now substitutes "0" for bad input, while `destroy` still sets the field to null.

A test should pin down that null, "", "   ", "abc", "-1" and "NaN" all read back as "0", and that " 0.8 " reads back as "0.8". It should also confirm that "0.8" is kept and that `getDiscount` still returns null after `destroy`.

@@ -78,7 +78,8 @@
 	private static List<StatisticalModel> statiscalArray = new ArrayList<StatisticalModel>();
 
 	/**
-	 * Defaults to the string "0" and becomes null after destroy.
+	 * Defaults to the string "0" and becomes null after destroy. setDiscount
+	 * stores "0" instead of a null, blank, non-numeric or negative value.
 	 */
 	private static String discount = "0";
 
@@ -348,7 +349,32 @@
 	}
 
 	public synchronized static void setDiscount(String discount) {
-		BTSDKConstants.discount = discount;
+		BTSDKConstants.discount = normalizeDiscount(discount);
+	}
+
+	/**
+	 * Returns the trimmed value when it is a finite, non-negative number,
+	 * otherwise the default "0" so a blank or malformed discount is never
+	 * kept in the shared state.
+	 */
+	private static String normalizeDiscount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public static String getFREESUBKEY() {
